When a payment is started from this screen, nothing checks whether WeChat can actually take it. If WeChat is missing, too old to support payment, or the SDK refuses to send the request, the request is fired anyway and the user gets no feedback. Since no pay result will ever come back, the page also never closes. We want the user told plainly in each of these cases, and the page closed the same way it closes after a real pay result. When WeChat is present and the request goes out, behaviour should stay as it is today.

Today sendPayRequest does one thing once it knows api is not null. It fills a PayReq from the current intent's string extras, logs the parameters, registers the app id on a freshly created instance, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. All user-facing feedback and the finish() call live in onResp, which runs only when WeChat reports back. That is the weakness. If WeChat never receives the request, onResp never runs, no toast appears, and the activity stays on screen with nothing to show for the tap.

There are three ways the request can go nowhere, and the SDK in use already exposes each of them. WeChat may not be installed, which IWXAPI reports through isWXAppInstalled(). It may be installed but too old for payment: getWXAppSupportAPI() returns its supported API level, and the SDK's constants class defines PAY_SUPPORTED_SDK_INT as the minimum for pay. Or sendReq may return false, which probably happens when the request fails the SDK's own checks or cannot be delivered. The code handles none of these today.

I put the two up-front checks in a private helper, checkWXPaySupported(). It returns false after it has already shown a toast and finished, so sendPayRequest only has to return early. Keeping the checks out of sendPayRequest leaves that method readable, and each failing branch can log a specific reason. The send result is handled inline, because it depends on the request that was just built. The new import is com.tencent.mm.opensdk.constants.Build. The file imports nothing from android.os except Bundle, so the short name Build does not clash.

For the failure case I chose to finish the activity, and not just show a toast and leave the page open. onResp already treats every outcome as terminal: it finishes even for codes it shows no toast for. A failed start is just as final, since no response will arrive to close the page later, so mirroring onResp keeps the lifecycle consistent. The toast texts follow the tone of the existing "支付失败" and "取消支付" messages and go through the same showToastAuto. The log lines follow the existing pattern of TAG plus a newline plus a message passed to LogUtils.info.

I also considered turning sendPayRequest into a method that returns a boolean so callers could react. That would move UI decisions to whoever starts the payment, but the screen that owns the pay flow is this one, and onResp already handles feedback here. Keeping the signature void also means nothing that calls sendPayRequest has to change.

Here is an example. Suppose the device has no WeChat, and sendPayRequest runs with a full set of extras such as prepayid "wx123" and noncestr "abc". Today the parameters are logged, sendReq is called and its result ignored, and the user sees nothing while the activity remains. With the change, the installed check fails first. The log gets TAG followed by "WeChat is not installed", the user sees "未安装微信", the activity finishes, and no PayReq is built or sent.

A second example: WeChat is installed and recent enough, but sendReq returns false, perhaps because a required extra such as "sign" is missing and the request is null there. Today this case is also silent. Afterwards the log gets TAG with "sendReq failed", the toast reads "支付请求发送失败", and the activity finishes. When sendReq returns true, nothing new happens. The request is out, and onResp will later post PayListEvent or show its toast and finish, as before.

Some edge cases. The checks run inside the existing api != null branch, so the null path still only logs "api is null". The checks use the api field created in onCreate, not the separate instance on which registerApp is called. Installation and version queries probably do not depend on registration, but that is worth confirming on a device. The order of the checks matters: the version check only means something once WeChat is known to be installed, so it comes second. onCreate, onNewIntent and onResp are untouched, so the existing tests, which only start or open the activity, should behave the same as before.

The header comment at the top of the class and the Javadoc of sendPayRequest describe what the method does. Both now have to mention the new checks and the early finish. Otherwise the claim that the activity finishes only from onResp would become misleading.

A test should pin down three things. With WeChat reported as not installed, sendPayRequest shows "未安装微信", finishes, and never calls sendReq. With a support level below PAY_SUPPORTED_SDK_INT, it shows "当前微信版本不支持支付" and finishes. With sendReq returning false, it shows "支付请求发送失败" and finishes, while with sendReq returning true the activity stays open and waits for onResp.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results and can also start a payment. onCreate and onNewIntent pass each
- * intent to the SDK, which reports back through onResp. sendPayRequest builds a PayReq from the
- * current intent's string extras and sends it through the same api instance. onResp logs the
+ * intent to the SDK, which reports back through onResp. sendPayRequest first checks that WeChat is
+ * installed and supports payment, then builds a PayReq from the current intent's string extras and
+ * sends it through the same api instance. If a check fails or the request cannot be sent, it shows
+ * a toast and finishes, since no onResp will follow. onResp logs the
  * result, posts PayListEvent on success, shows a toast for failure or cancellation, and always
  * finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -48,10 +51,33 @@
     }
 
     /**
-     * 发送微信支付请求
+     * 检查微信是否已安装且支持支付，不满足时提示并结束页面
+     */
+    private boolean checkWXPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            LogUtils.info(TAG + "\nWeChat is not installed");
+            showToastAuto("未安装微信");
+            finish();
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.info(TAG + "\nWeChat does not support pay, supportApi = " + supportApi);
+            showToastAuto("当前微信版本不支持支付");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送微信支付请求；微信未安装、版本不支持支付或请求发送失败时提示并结束页面
      */
     public void sendPayRequest() {
         if (api != null) {
+            if (!checkWXPaySupported()) {
+                return;
+            }
             // Each field comes from an extra with the matching lowercase key; a missing extra
             // yields null in the request.
             Intent intent = getIntent();
@@ -65,7 +91,12 @@
             req.sign = intent.getStringExtra("sign");
             LogUtils.debug(TAG, "发起微信支付申请，参数：appId=" + req.appId + ",partnerId=" + req.partnerId + ",prepayId=" + req.prepayId + ",nonceStr=" + req.nonceStr + ",timeStamp=" + req.timeStamp + ",packageValue=" + req.packageValue + ",sign=" + req.sign);
             WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                LogUtils.info(TAG + "\nsendReq failed");
+                showToastAuto("支付请求发送失败");
+                finish();
+            }
         } else {
             LogUtils.info("api is null");
         }
